The error effect on the personal profile page can only carry the exception itself. When the view model knows why something failed, for example that a nickname was rejected, it has no way to pass a readable text along, so the page can only show whatever generic handling the throwable alone allows. The error effect should be able to carry an optional message for the user next to the throwable. Code that raises an error with just a throwable must keep working and behave exactly as it does now, including how the effect prints and compares.

Today `ErrorEffect` holds exactly one value, `throwable`, and its constructor rejects null. `equals` compares that throwable with `Intrinsics.areEqual`, `hashCode` returns `this.throwable.hashCode()`, and `toString` gives `"Error(throwable=" + this.throwable + ")"`. Nothing else describes the failure. Whoever consumes the effect only gets the exception and has to work out what to tell the user. As far as I know of the program, the activity passes the throwable to `ScopeKt.handleError` with `null` as the second argument, and that slot probably takes a message. So the page is already set up to show a specific text, but the effect has nowhere to carry one.

I want `ErrorEffect` to hold a second field, `message`, that may be null. The existing one-argument constructor stays and delegates with a null message. A new two-argument constructor takes the throwable and the message. The view model currently builds `ErrorEffect(it)` from Kotlin. That still resolves to the one-argument constructor, and the activity still reads `.throwable` directly, so nothing that compiles today breaks. Passing the message on to `handleError` in the activity is a separate step that happens outside this class.

I considered a few other places for the text. One is a separate effect type for user-facing messages, but then a failure would have to send two effects in a row and the consumer would have to pair them up. Another is a subclass or wrapper exception carrying the text inside the throwable, but that mixes presentation into the error itself and only works for failures the view model creates, not ones it just forwards. A nullable field on the effect that already represents the failure is the smallest shape that matches what the activity's call seems to expect. I keep `message` nullable instead of defaulting to an empty string, so "no message given" is distinct from a deliberately blank one and nothing depends on what an empty literal means.

Equality has to include the new field, or two effects with the same exception but different texts would compare equal. I add a second `Intrinsics.areEqual` check on `message`, which handles null on either side. The comment above the throwable comparison says two effects are equal only when they hold the very same exception object. That is still true, but it is now incomplete, so I extend it to say the messages must also be equal.

For `hashCode` I don't want to change the value for effects without a message, since every current caller produces exactly those. When `message` is null I return the throwable's hash as before. Otherwise I combine it as `result * 31 + message.hashCode()`. This stays consistent with `equals`: equal effects share the throwable and message, so they get the same hash.

`toString` works the same way. With no message the text is still `Error(throwable=java.io.IOException: timeout)` for an `IOException` whose message is timeout, exactly what the existing comment promises. With a message of "Nickname too long" the same exception prints as `Error(throwable=java.io.IOException: timeout, message=Nickname too long)`. I extend the comment to say the message follows when present.

The class comment at the top of the file says the data-carrying effects hold one value that the constructor checks for null, so their members never meet a null field. That stops being true for `ErrorEffect`. I rewrite it to say the other effects hold one required, null-checked value, that `ErrorEffect` may also carry a nullable message, and that its members handle that case. The constructor doc comments are updated the same way: throwable required, message optional.

A test should pin down several things. `new ErrorEffect(e)` and `new ErrorEffect(e, null)` are equal, have the same hash as `e.hashCode()`, and print the old text. The same throwable with two different messages is not equal. Two effects with equal messages and the same throwable are equal and hash alike. `toString` appends the message only when it is present. Passing a null throwable to either constructor must still fail the not-null check.

@@ -1,9 +1,10 @@
 /*
  * Defines effect values as subclasses of one UiModel base: showing loading, navigating back,
  * previewing an avatar by URL, opening a nickname dialog with a name, dismissing a dialog, and
- * reporting an error. Effects with no data are shared INSTANCE objects. The others hold one value
- * that the constructor checks for null, so their equals, hashCode and toString never meet a null
- * field.
+ * reporting an error with an optional message for the user. Effects with no data are shared
+ * INSTANCE objects. The others hold one required value that the constructor checks for null;
+ * ErrorEffect may also carry a message that can be null, and its equals, hashCode and toString
+ * handle that case.
  */
 package personal.self;
 
@@ -123,11 +124,26 @@
         public final Throwable throwable;
 
         /**
-         * Wraps the failure; null is rejected so hashCode and toString can use it directly.
+         * Text to show the user for this failure, or null when none was given.
+         */
+        public final String message;
+
+        /**
+         * Wraps the failure with no message; null is rejected so hashCode and toString can use
+         * it directly.
          */
         public ErrorEffect(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * Wraps the failure together with a message for the user. The throwable must be
+         * non-null; the message may be null.
+         */
+        public ErrorEffect(Throwable throwable, String message) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.message = message;
         }
 
         public final boolean equals(Object obj) {
@@ -139,22 +155,32 @@
             }
             ErrorEffect errorEffect = (ErrorEffect) obj;
             // Throwable does not override equals, so two ErrorEffects are equal only when they
-            // hold the very same exception object; two failures with identical messages still
-            // differ.
+            // hold the very same exception object and carry equal messages; two failures with
+            // identical exception messages still differ.
             if (!Intrinsics.areEqual(this.throwable, errorEffect.throwable)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.message, errorEffect.message)) {
                 return false;
             }
             return true;
         }
 
         public final int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            if (this.message == null) {
+                return result;
+            }
+            return (result * 31) + this.message.hashCode();
         }
 
         public final String toString() {
             // Uses Throwable.toString, e.g. Error(throwable=java.io.IOException: timeout) for an
-            // IOException whose message is timeout.
-            return "Error(throwable=" + this.throwable + ")";
+            // IOException whose message is timeout. A message, when present, follows it.
+            if (this.message == null) {
+                return "Error(throwable=" + this.throwable + ")";
+            }
+            return "Error(throwable=" + this.throwable + ", message=" + this.message + ")";
         }
     }
 }
